The album tests cover only the confirming side of both delete dialogs. In edit mode, and in the photo viewer, the test always presses the positive button and then checks that files are gone. Nothing checks that backing out of either confirmation leaves every file on disk and every row in the list. Nothing checks that clearing a selection in edit mode leaves nothing to share. A delete that ran regardless of the answer would pass today. I want cases that pin down the declining path in both places. I also want the repeated steps for entering edit mode written once.

Two dialogs stand between a tap and a deleted file. Edit mode in the album shows a platform AlertDialog, which the tests read through ShadowAlertDialog. The photo viewer shows an AppCompat one, which they read through ShadowDialog. In both tests the only thing done with the dialog is getButton(DialogInterface.BUTTON_POSITIVE).performClick(), followed by asserting that the chosen files no longer exist.

That proves the dialog can lead to a delete. It does not prove the dialog guards anything. If the delete were started before the dialog was shown, or from its dismiss listener, every current assertion would still hold. The question the dialog asks only matters if a "no" is honoured, so that is the gap I want to close.

The new album case starts the album and waits for the five video rows: two headers plus V1, V2 and V3. It enters edit mode, selects all and calls delete. It then backs out of the dialog, idles the looper, waits for five rows again and asserts that V1.mp4, V2.mp4 and V3.MOV all still exist. Today the only edit-mode delete case ends with waitFor(videos, 0) and V1.mp4 and V3.MOV missing. With a declined dialog the expectation becomes five rows and all three video files present. That is the difference between the dialog doing its job and merely being shown.

I back out with the dialog's cancel() rather than by clicking BUTTON_NEGATIVE. The existing tests never read a negative button, so I do not know what label or handler either dialog gives it. getButton would return null if there were none, and the test would then fail with a null pointer instead of a meaningful assertion. cancel() is what the back key does, it dismisses any dialog, and it never runs the positive handler. Any negative button would be at least as harmless as the back key, so cancel() tests the weaker and more universal way of saying no.

The same album case also sharpens the selection side. The existing edit-mode test checks that share reports R.string.no_selection before anything is selected. My case selects everything, declines the delete, then calls selectAll(false) and share. It expects the same no_selection toast. This pins down that deselecting really empties the selection, and that a declined delete does not leave some stale list behind. I do not assert whether edit mode is still active after declining, or whether the selection itself survives the dialog. Neither is stated anywhere the tests already rely on, and I do not want to invent a rule for CacheRegistry.active.

The photo viewer case opens row 1, which the existing comments identify as B.jpg, the newest photo under today's header. It taps btn_delete and cancels the AppCompat dialog. It then asserts that B.jpg and A.jpg both exist, that the title still reads B.jpg, that the viewer is not finishing, and that the album still shows four photo rows. Opening B rather than A keeps this case apart from the existing one, which deletes A from row 3.

Entering edit mode is written out twice already: setCurrentItem(1) on the view_pager, a click on btn_edit_toggle, then idle(). The new album case needs the same three steps. Rather than a third copy, I move them into a small static helper next to startAlbum and call it from all three places. The helper asserts nothing. The edit-mode test keeps its assertTrue(CacheRegistry.active) right after the call, so no check moves or loosens. The recreated-album test keeps exactly the steps it had.

Other parts of the file stay as they are. setUp keeps the same files and times, because the row counts in every test depend on them. The delete dialogs are still found the way the existing tests find them, so the new cases cannot drift from how those dialogs are really shown. The class comment summarising what the tests cover gets the declining path added, so it remains an accurate one-sentence summary.

Teardown needs no change. Both new cases start their activities through start, so their controllers are recorded and destroyed. The album case enters edit mode, and tearDown already resets CacheRegistry.active whatever state a test ends in. The photo case never enters edit mode. Neither case touches AppConfig.locale or the FileProvider cache beyond what setUp already clears.

One edge remains: the delete might run on a background thread, as loading apparently does given waitFor's polling. For that reason the album case uses waitFor(videos, 5) after idling rather than a single count check. A delete that slipped through asynchronously would show up as a drop in the row count within the five-second window. It would also show up as missing files when the existence checks run.

@@ -74,7 +74,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The local album from the start (Welcome's intent): lists, viewers, sharing, deleting. */
+/**
+ * The local album from the start (Welcome's intent): lists, viewers, sharing, deleting and
+ * declining to delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
 
@@ -222,9 +225,7 @@
         MediaActivity activity = startAlbum();
         RecyclerView videos = list(activity, VideoListFragment.class);
         waitFor(videos, 5);
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        activity.findViewById(R.id.btn_edit_toggle).performClick();
-        idle();
+        editMode(activity);
         assertTrue(CacheRegistry.active);
 
         // Nothing selected yet: share says so; then select all and share both videos.
@@ -340,9 +341,7 @@
         controller.recreate();
         MediaActivity activity = controller.get();
         waitFor(list(activity, VideoListFragment.class), 5);
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        activity.findViewById(R.id.btn_edit_toggle).performClick();
-        idle();
+        editMode(activity);
 
         activity.selectAll(true);
         activity.share();
@@ -379,6 +378,49 @@
         assertTrue(start(VideoPlayFilterActivity.class, player(unreadable)).isFinishing());
     }
 
+    @Test
+    public void decliningTheAlbumsDeleteKeepsEveryVideoAndDeselectingLeavesNothingToShare() {
+        MediaActivity activity = startAlbum();
+        RecyclerView videos = list(activity, VideoListFragment.class);
+        waitFor(videos, 5);
+        editMode(activity);
+
+        activity.selectAll(true);
+        activity.delete();
+        // Backing out of the confirm dialog, as the back key does; its positive handler never runs.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        // Still five rows and all three videos on disk.
+        waitFor(videos, 5);
+        assertTrue(new File(dir, "V1.mp4").exists());
+        assertTrue(new File(dir, "V2.mp4").exists());
+        assertTrue(new File(dir, "V3.MOV").exists());
+
+        // Clearing the selection leaves nothing to share, as before any was made.
+        activity.selectAll(false);
+        activity.share();
+        assertEquals(activity.getString(R.string.no_selection), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningThePhotoViewersDeleteKeepsThePhotoAndTheViewer() {
+        MediaActivity album = startAlbum();
+        RecyclerView photos = list(album, PhotoListFragment.class);
+        waitFor(photos, 4);
+        // Row 1 is B.jpg, the newest photo under today's header.
+        ShowPhotoActivity photo = start(ShowPhotoActivity.class, open(photos, 1));
+        photo.findViewById(R.id.btn_delete).performClick();
+        // The viewer's AppCompat confirm dialog, cancelled instead of confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(new File(dir, "B.jpg").exists());
+        assertTrue(new File(dir, "A.jpg").exists());
+        assertFalse(photo.isFinishing());
+        assertEquals("B.jpg", ((TextView) photo.findViewById(R.id.tv_title)).getText().toString());
+        // The album keeps both photos under their two headers.
+        waitFor(photos, 4);
+    }
+
     /**
      * An intent straight to the player carrying only the path, without going through the album.
      */
@@ -388,6 +430,15 @@
 
     private MediaActivity startAlbum() {
         return start(MediaActivity.class, MediaActivity.createIntentForPath(RuntimeEnvironment.getApplication(), AppContext.mediaDir));
+    }
+
+    /**
+     * Turns to the video tab and switches the album into edit mode through its toggle button.
+     */
+    private static void editMode(MediaActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        activity.findViewById(R.id.btn_edit_toggle).performClick();
+        idle();
     }
 
     /**
